An empty string counts as a real track id today. If a descriptor arrives as {"id":{"member_id":"","media_id":"b"}}, the empty member id wins and the valid media id "b" is thrown away. The player then refuses the track because it has no media id. An empty media id is also passed on as if it were usable. Building an identifier from an empty id writes an empty field into the JSON.

An empty id should be treated exactly like a missing one, whether it is read from JSON, built in code or written back out.

The class is meant to hold exactly one of two ids, and fromJson has to decide which one to build. To do that it asks whether each key is null, using isNull. That catches a missing key and a JSON null, but an empty string passes the check. After that, the rule that a present member_id wins treats "" as present. So {"id":{"member_id":"","media_id":"b"}} currently yields a MEMBER identifier holding "", and the media id "b" is dropped.

The player-state handler reads a descriptor with fromJson and rejects it when getMediaId() is null. For that input it therefore refuses a track that carries a perfectly good media id. Only a member id that names nothing stands in the way.

There is a second case. {"id":{"media_id":""}} currently gives a MEDIA identifier whose getMediaId() is "". That is not null, so the handler goes on to TrackId.fromString with an empty string, which probably fails further down instead of being rejected cleanly at the null check. The same weakness exists on the writing side. new TrackIdentifier(IdType.MEDIA, "") stores "" and toJson emits {"id":{"media_id":""}}. That looks like a real id to whoever reads it next.

I want one rule that applies everywhere: an id of zero length is absent. I will put it in a small private normalize helper that maps null and "" to null and leaves every other string alone. A second private helper, readId, wraps the isNull check and getString and passes the result through normalize. fromJson then reads both keys in two lines instead of the current two hand-written if blocks.

readId keeps calling getString exactly as today. Whatever the JSON library does with a non-string value, whether it converts it or throws JSONException, is unchanged, and a throw still ends in the existing catch that returns null.

I considered dealing with this only inside fromJson by testing isEmpty next to the isNull checks. That would fix the shadowing, but the constructor would still accept "" and toJson would still write it. The class would then be able to produce JSON that its own fromJson now reads as absent. Normalizing in the constructor as well keeps the two directions consistent.

With normalization in the constructor, neither field can ever hold "". toJson's existing null checks are then enough, so toJson itself does not need to change.

I considered also treating whitespace-only ids as absent. I am not doing that. Trimming or rejecting blanks is a judgement about what a valid id looks like, and the code gives no hint of such a rule. Zero length is the one case that clearly cannot name anything. I also keep the rule that member_id wins when both ids are non-empty, because nothing suggests that precedence is wrong. Only the "present" test changes.

Callers will notice a few differences. A MEDIA identifier built from "" now reports getMediaId() as null instead of "", and its toJson output is {"id":{}} instead of {"id":{"media_id":""}}. fromJson now returns null when every id it finds is empty, and it returns a MEDIA identifier when only the member id is empty. A null idType still throws from the switch as before, and a null id behaves as it already did. AddTrackRequest keeps compiling and gets the same result for any non-empty id.

Several comments become false and need mending. The header currently says the constructor fills exactly one field. It also needs to mention that empty ids count as absent. The precedence comment in fromJson should say a non-empty member_id wins and show the empty-member example. The "neither" comment should include the all-empty case. The getMediaId javadoc should note that a MEDIA identifier built from an empty id also returns null.

Tests should pin down the following:
- {"id":{"member_id":"","media_id":"b"}} gives getMediaId() "b".
- {"id":{"media_id":""}} and {"id":{"member_id":"","media_id":""}} give null.
- {"id":{"member_id":"a","media_id":"b"}} still gives a MEMBER id with getMediaId() null.
- new TrackIdentifier(IdType.MEDIA, "").toJson() equals {"id":{}}.
- A non-empty MEDIA id round-trips through toJson and fromJson unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a track id that is either a member id or a media id, and converts it to and from JSON
- * shaped {"id":{"member_id":...}} or {"id":{"media_id":...}}. The constructor fills exactly one of
+ * shaped {"id":{"member_id":...}} or {"id":{"media_id":...}}. The constructor fills at most one of
  * the two fields according to the IdType. fromJson decides which type to build, and toJson writes
- * whichever field is non-null.
+ * whichever field is non-null. An empty id counts as absent everywhere: the constructor stores it
+ * as null, and fromJson ignores an empty member_id or media_id.
  */
 package app.json;
 
@@ -19,14 +20,17 @@
     }
 
     public TrackIdentifier(IdType idType, String id) {
+        // An empty id is stored as null, so it is never written by toJson and never returned by
+        // getMediaId.
+        String normalizedId = normalize(id);
         switch (idType) {
             case MEMBER:
-                this.memberId = id;
+                this.memberId = normalizedId;
                 this.mediaId = null;
                 return;
             case MEDIA:
                 this.memberId = null;
-                this.mediaId = id;
+                this.mediaId = normalizedId;
                 return;
             default:
                 this.memberId = null;
@@ -36,29 +40,23 @@
     }
 
     public static TrackIdentifier fromJson(String json) {
-        String memberIdString;
         try {
             JSONObject root = new JSONObject(json);
             JSONObject jsonId = root.getJSONObject("id");
-            if (!jsonId.isNull("member_id")) {
-                memberIdString = jsonId.getString("member_id");
-            } else {
-                memberIdString = null;
-            }
-            String mediaIdString = null;
-            if (!jsonId.isNull("media_id")) {
-                mediaIdString = jsonId.getString("media_id");
-            }
-            // member_id wins when both are present: {"id":{"member_id":"a","media_id":"b"}} gives
-            // a MEMBER id "a", and the media id is dropped.
+            String memberIdString = readId(jsonId, "member_id");
+            String mediaIdString = readId(jsonId, "media_id");
+            // A non-empty member_id wins when both are present: {"id":{"member_id":"a",
+            // "media_id":"b"}} gives a MEMBER id "a", and the media id is dropped. An empty
+            // member_id counts as absent, so {"id":{"member_id":"","media_id":"b"}} gives a
+            // MEDIA id "b".
             if (memberIdString != null) {
                 return new TrackIdentifier(IdType.MEMBER, memberIdString);
             }
             if (mediaIdString != null) {
                 return new TrackIdentifier(IdType.MEDIA, mediaIdString);
             }
-            // When neither id is present the result is null, the same as for malformed JSON or a
-            // missing id object.
+            // When neither id is present, or every id present is empty, the result is null, the
+            // same as for malformed JSON or a missing id object.
             return null;
         } catch (JSONException e) {
             return null;
@@ -86,9 +84,31 @@
 
     /**
      * There is no member-id getter, so a MEMBER identifier shows its id only through toJson, and
-     * this method returns null for it.
+     * this method returns null for it. It also returns null for a MEDIA identifier built from an
+     * empty id.
      */
     public String getMediaId() {
         return this.mediaId;
     }
+
+    /**
+     * Returns the id stored under the given key, or null when the key is missing, holds JSON null
+     * or holds an empty string.
+     */
+    private static String readId(JSONObject jsonId, String key) throws JSONException {
+        if (jsonId.isNull(key)) {
+            return null;
+        }
+        return normalize(jsonId.getString(key));
+    }
+
+    /**
+     * Maps an empty id to null, since an id of zero length names no member and no media item.
+     */
+    private static String normalize(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
